ExternalLink.isAvailable only answers yes or no. When an EOS link is refused, a caller cannot tell whether the link has no tariff definition, whether the definition has no tariff product, or whether the flat-fare ticket is not available. The first two cases mean that tariff data is missing and can still be supplied. The last is a real refusal. Screens need that difference to decide between completing the link and hiding it. Let callers learn the reason, and whether missing tariff data is behind it. The answers of isAvailable and isClickable must stay as they are.

isAvailable takes a Context and returns a Boolean, and for EOS links that Boolean is the end of a small decision tree. The function first looks at type. If type is null or type.isEosMobileShop is true, it needs tariffDefinition, then tariffProductData from that definition, and for a flat-fare product it finally asks TicketEosConnector. Every other type is available straight away.

The problem is that three different failures leave this tree as the same false. A null tariffDefinition returns false at once. A null tariffProductData makes the let block yield null, and the comparison with true turns that null into false. A flat-fare product whose ticket the connector does not offer also ends as false. The information exists at each of these points and is thrown away there.

The three failures do not mean the same thing to a caller. tariffDefinition is optional, and a link can be checked before its tariff data is complete, so the first two failures may disappear once the data is there. The third one is an answer about the ticket itself, and supplying more tariff data to the link does not change it. A screen that only receives false has to treat an incomplete link and an unavailable ticket alike.

I want the decision tree to return its outcome as a value and the Boolean to be derived from that value. The tree moves into a suspending checkAvailability, which returns an Availability enum with the values AVAILABLE, TARIFF_DEFINITION_MISSING, TARIFF_PRODUCT_MISSING and TICKET_UNAVAILABLE. isAvailable keeps its name, parameter and return type and becomes a one-line call that reads isAvailable on the result. That way there is one set of rules, and the yes-or-no answer cannot drift away from the reason.

The code suggests another route: leave isAvailable alone and let callers inspect tariffDefinition and tariffProductData after they get a false. I reject that because each caller would have to repeat the null checks, and would also have to know that a null type follows the EOS branch. If the rules changed later, those copies would be wrong without any compiler error. A nullable Boolean would not do either, because it has only one spare state and there are three reasons to tell apart.

An enum fits better than a sealed hierarchy here, because none of the outcomes carries data. It can be used in a when expression and also reads well from Java, which matters since ConnectionDetailsAdapter is a Java file that already handles ExternalLink. I nest it inside ExternalLink, so the fairly general name Availability does not claim a place in the package.

The enum gets two derived properties. isAvailable is true only for AVAILABLE and is what the Boolean function returns. isTariffDataMissing is true for TARIFF_DEFINITION_MISSING and TARIFF_PRODUCT_MISSING, and false for the other two values. It answers the question a screen has in practice, namely whether completing the tariff data could lead to another outcome. Without it, each caller would list the two constants itself.

Take a link whose type has isEosMobileShop set to true and whose tariffDefinition is null. Today the elvis operator returns false. With the new code checkAvailability returns TARIFF_DEFINITION_MISSING, isTariffDataMissing is true, and isAvailable still returns false. If the same link has a definition whose tariffProductData is null, today's comparison also gives false. The new elvis after the let block gives TARIFF_PRODUCT_MISSING, and isAvailable is again false.

Now give that link a product with isFlatFare set to true, and let the connector answer false. Today the result is false, exactly as in the two cases above. Afterwards it is TICKET_UNAVAILABLE with isTariffDataMissing false, so the caller can see that the tariff data is not the cause. If the connector answers true, the outcome is AVAILABLE and isAvailable returns true. A product that is not a flat fare is AVAILABLE without any question to the connector, which matches the plain true in that branch today.

One detail in the let block needs care. At present its null result stands for a missing product, and the trailing comparison absorbs it. In the new form the block must never yield null for any other reason, otherwise a connector answer could be mistaken for a missing product. I therefore turn the connector's answer into an enum value inside the block, and I keep the comparison with true at that spot. The elvis operator after the block can then only be reached when tariffProductData is null. The comment that explains the old comparison becomes false, so it has to be rewritten along with it.

The null type deserves a word because the two public functions treat it differently. The availability check groups null with EOS links, while isClickable has an explicit null check and passes null on to ContentTypeUtils.isClickable. I leave this difference alone, since removing it would change answers that screens may depend on. The documentation of the type parameter should mention the availability side, because a link with a null type and no tariff definition will report TARIFF_DEFINITION_MISSING, which could otherwise surprise a reader.

isClickable needs no new logic. For an EOS link it returns isAvailable(context), and that call still gives the same Boolean. Its documentation should only point to checkAvailability for the case where an EOS link turns out not to be clickable. For other types the answer comes from ContentTypeUtils, and a reason for that refusal is a separate matter which I do not take on here.

Existing callers are not affected. The coroutine that sets the tariff info box compares externalLink?.isAvailable(...) with true, and this expression compiles and evaluates as before. The outcome is computed on each call and is never stored in a property of the link, so the serialized form of ExternalLink gains no field. The number of connector lookups per call stays the same as well: one for a flat-fare product, and none otherwise.

A test should pin down each outcome together with its Boolean. That means a null definition, a null product, a product that is not a flat fare, a flat fare with the connector answering true and then false, and a type that is not an EOS type. Each case should assert the enum value, isTariffDataMissing, and that isAvailable agrees with the value. A null type without a definition belongs in the list too, because that is where the grouping with EOS links becomes visible. One more check is useful: start with a null tariffDefinition, assign a definition with a product that is not a flat fare, and expect the second call to return AVAILABLE.

@@ -16,12 +16,16 @@
 /**
  * Data Transfer object for all information needed to display a link to external websites and start the websites on the device.
  *
+ * Whether the link can be offered is answered by [isAvailable], the reason behind that answer is given by
+ * [checkAvailability].
+ *
  * @param text anchor text for the link
  * @param iconName name of an icon to display, null if no icon should be displayed
- * @param type type of the link
+ * @param type type of the link, the availability check treats null like an EOS link
  * @param provider eos provider
  * @param content link url or specific ticket content in combination with [type]
- * @param tariffDefinition tariff definition belonging to the link
+ * @param tariffDefinition tariff definition belonging to the link, EOS links are only available if it is set and
+ * contains a tariff product
  * @param connection optional connection if this external link belongs to a more specific connection
  * @param requestParams optional requestParams if this external link belongs to a more specific request
  * @param location optional location if this external link belongs to a more specific location
@@ -88,38 +92,53 @@
 
     /**
      * Checks if the link is really available or not, especially useful if using EOS links.
+     * Use [checkAvailability] to find out why a link is not available.
      */
-    suspend fun isAvailable(context: Context): Boolean {
+    suspend fun isAvailable(context: Context): Boolean =
+        checkAvailability(context).isAvailable
+
+    /**
+     * Checks if the link is available and names the reason if it is not.
+     * Only EOS links and links without a type can be unavailable, because they depend on the tariff product of the
+     * [tariffDefinition].
+     * @param context used to ask for the ticket of a flat-fare product
+     * @return [Availability.AVAILABLE] or the first reason found against offering the link
+     */
+    suspend fun checkAvailability(context: Context): Availability {
         // A null type is grouped with EOS links, so it needs a tariff definition too; without one
         // the link is reported unavailable rather than shown by default.
         return if (type == null || type.isEosMobileShop) {
             // no content type or EOS link, availability depends on the tariff product of the tariffDefinition
-            val tariffDefinition = tariffDefinition ?: return false
-            // A missing tariff product makes the let block yield null, and the "== true"
-            // comparison turns that null into false, so the link is hidden.
+            val tariffDefinition = tariffDefinition ?: return Availability.TARIFF_DEFINITION_MISSING
+            // The let block itself never yields null, so the elvis operator behind it is reached
+            // only if the tariff product is missing.
             tariffDefinition.tariffProductData?.let { tariffProduct ->
                 // flatfare, but is the ticket also available
                 if (tariffProduct.isFlatFare) {
                     // Only flat-fare products ask the ticket connector, so the suspending lookup
                     // runs just for those; non-flat-fare EOS links are available without any call.
-                    ServiceRegistry.get(TicketEosConnector::class.java).isTicketAvailable(
+                    val isTicketAvailable = ServiceRegistry.get(TicketEosConnector::class.java).isTicketAvailable(
                         context,
                         TariffProductDataWrapper(tariffProduct)
                     )
+                    if (isTicketAvailable == true)
+                        Availability.AVAILABLE
+                    else
+                        Availability.TICKET_UNAVAILABLE
                 } else
                 // not flatfare, display link
-                    true
-            } == true
+                    Availability.AVAILABLE
+            } ?: Availability.TARIFF_PRODUCT_MISSING
         } else
             // all other link types are available
-            true
+            Availability.AVAILABLE
     }
 
     /**
      * Check if the link is clickable.
      * EOS links use the same rules as in [isAvailable] to decide and all others check using [ContentTypeUtils.isClickable].
      * @param context used to check [isAvailable]
-     * @return true if is clickable
+     * @return true if is clickable, if an EOS link is not clickable [checkAvailability] names the reason
      */
     suspend fun isClickable(context: Context): Boolean {
         // The explicit null check keeps a null type off the isAvailable path, so a null type goes
@@ -131,4 +150,42 @@
         } else
             ContentTypeUtils.isClickable(type)
     }
+
+    /**
+     * Outcome of [checkAvailability]. It is determined on every call and is not part of the serialized link.
+     */
+    enum class Availability {
+        /**
+         * The link can be offered.
+         */
+        AVAILABLE,
+
+        /**
+         * The link depends on a tariff product, but has no tariff definition.
+         */
+        TARIFF_DEFINITION_MISSING,
+
+        /**
+         * The link has a tariff definition, but the definition contains no tariff product.
+         */
+        TARIFF_PRODUCT_MISSING,
+
+        /**
+         * The tariff product is a flat fare and its ticket is not available.
+         */
+        TICKET_UNAVAILABLE;
+
+        /**
+         * True only for [AVAILABLE], this is the answer given by [ExternalLink.isAvailable].
+         */
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+
+        /**
+         * True if the link lacks tariff data. Another check can have a different outcome once the
+         * tariff definition of the link is complete.
+         */
+        val isTariffDataMissing: Boolean
+            get() = this == TARIFF_DEFINITION_MISSING || this == TARIFF_PRODUCT_MISSING
+    }
 }
